Entries returned by getPidInfos always carry a start time of 0, even though PidInfo has a field and accessors for it. Callers therefore cannot tell a process that has just restarted from one that has run for days. Fill the start time in as wall-clock milliseconds. When it cannot be worked out for a row, leave it at 0 and keep the rest of that row.

The command asks top for PID, SHR, %CPU and CMDLINE, and nothing in that list says anything about when the process began. The comment just before pidInfos.add admits the result: startTime is never filled and stays 0 in every returned entry. So the gap is in the query itself, and no amount of extra work on the current tokens would close it. I need top to report one more column and then turn that column into a timestamp.

Top offers ELAPSED, the time since the process started, written as [[DD-]HH:]MM:SS. I prefer it to a formatted start date because it is a single token without spaces, which matters when rows are cut at spaces, and because it involves no time zone. Subtracting it from System.currentTimeMillis() gives epoch milliseconds, which suit the long field. I read the clock once, right after the shell call returns, so all rows of one result share the same reference. The precision is about a second plus however long the command takes to return, which is enough to notice a restart. If the user changes the device clock, the computed value moves with it, and I accept that.

Position matters. The command line can contain spaces and is rebuilt from every token from index 3 onward, so the new column has to sit before CMDLINE. That moves the command line to index 4, and both the size check and the subList start must follow, or the elapsed time would end up at the front of cmdLine. The comment about token indices has to say 0 to 4 as well.

Take a row that today reads "1234 85M 12.5 com.example.app": it gives cmdLine "com.example.app" and startTime 0. With the new column it reads "1234 85M 12.5 05:30 com.example.app". The elapsed part is 330 seconds, so with the clock at 1700000000000 startTime becomes 1699999670000, and cmdLine is still "com.example.app". A longer-lived process showing "2-03:00:00" works out to 183600 seconds, or 183600000 milliseconds.

An elapsed value that does not parse must not cost the caller the row, because an exception escaping into the loop would reach the catch around it. The parser therefore handles its own exceptions and returns -1, the same convention parseSizeBytes documents, and the row then keeps startTime at 0. A test should pin down the minutes, hours and days forms, a malformed token giving -1, and a command line with several words surviving the index shift. Since the parser is private, that probably means feeding canned output in place of the shell call. One thing still has to be checked on the oldest supported devices: that their top accepts ELAPSED, because a rejected column name would probably leave the list empty.

@@ -33,11 +33,14 @@
         // parsed before it, possibly none.
         List<PidInfo> pidInfos = new ArrayList<>();
         try {
-            // The -o column order PID,SHR,%CPU,CMDLINE fixes the token indices 0 to 3 read below,
-            // so every output line is expected to start with a pid.
-            String command = "top -m 10000 -n 1 -q -p " + ProcessUtil.getPidByName(pkgName) + " -o PID,SHR,%CPU,CMDLINE";
+            // The -o column order PID,SHR,%CPU,ELAPSED,CMDLINE fixes the token indices 0 to 4 read
+            // below, so every output line is expected to start with a pid. CMDLINE stays last
+            // because it may itself contain spaces.
+            String command = "top -m 10000 -n 1 -q -p " + ProcessUtil.getPidByName(pkgName) + " -o PID,SHR,%CPU,ELAPSED,CMDLINE";
             Logger.debug("get pid info list command > " + command);
             String result = ShellUtil.execForOutput(command);
+            // Read once, so that all rows of this result share the same reference time.
+            long now = System.currentTimeMillis();
             Logger.debug("get pid info list result > " + "\n" + result);
             String[] items = result.split("\n");
             for (String item : items) {
@@ -64,17 +67,38 @@
                 //百分比格式的
                 if (row.size() > 2) info.setCpuUsage(Float.parseFloat(row.get(2)));
 
-                // Everything from the fourth token onward is the command line, rejoined with
+                // startTime is wall-clock milliseconds; it stays 0 if the elapsed time is unreadable.
+                if (row.size() > 3) {
+                    long elapsed = parseElapsedMillis(row.get(3));
+                    if (elapsed >= 0) info.setStartTime(now - elapsed);
+                }
+
+                // Everything from the fifth token onward is the command line, rejoined with
                 // single spaces because the original spacing was lost in the split.
-                if (row.size() > 3) info.setCmdLine(TextUtils.join(" ", row.subList(3, row.size())));
-
-                // startTime is never filled here, so it stays 0 in every returned entry.
+                if (row.size() > 4) info.setCmdLine(TextUtils.join(" ", row.subList(4, row.size())));
+
                 pidInfos.add(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pidInfos;
+    }
+
+    // 将 [[DD-]HH:]MM:SS 格式的运行时长换算为毫秒，失败返回 -1
+    private static long parseElapsedMillis(String string) {
+        try {
+            int dash = string.indexOf('-');
+            long days = dash >= 0 ? Long.parseLong(string.substring(0, dash)) : 0;
+            long seconds = 0;
+            for (String part : string.substring(dash + 1).split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return (days * 24 * 3600 + seconds) * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // 提取数值并按单位 (B/K/M/G/T) 换算为字节数，失败返回 -1
